When a phone label is too wide for its slot, hovering over it makes the text vanish: the slot goes blank and the label crawls in from the right edge. At the end of each round the tail is still on screen when it snaps away and the slot is blank again. Hovering should instead continue from the cut label already shown, resting about a second so its start can be read, then scroll left with the next repetition following after the usual gap, with no jump. Speed, unhovered labels and the way screens request a label should stay the same.

The hovered branch places the text at right minus the scrolled distance, so the marquee is anchored to the slot's right edge. At the moment hovering begins the distance is zero and the text starts exactly at right, which means none of it is inside the slot. The unhovered branch, by contrast, draws the longest fitting prefix from the left edge. Moving the pointer onto a label therefore replaces readable text with an empty slot, the opposite of what somebody hovering to read the rest wants.

The second fault is at the wrap. The distance is taken modulo textWidth plus LOOP_GAP, so firstX always lies above right minus cycle and never beyond right. The second copy is drawn at firstX plus cycle, and that is always past the right edge. It can never contribute anything to the slot, although it is clearly meant to be the repetition that follows the first. When the modulo falls back to zero, the first copy's end is only 18 pixels short of the right edge, so visible text is thrown away in a single frame.

Take a 60-pixel label in the 46-pixel slot that PhoneScreen uses, and call its left edge 0 and its right edge 46. The cycle is 78. Today, at the start of hovering, firstX is 46 and the slot is empty. After two seconds firstX is -2, which is roughly where the reader would have liked to begin. Just before 3.25 seconds firstX is close to -32, so the text still spans up to about 28, while the second copy sits just beyond 46. Then firstX jumps back to 46 and everything disappears.

Both faults have the same cause, the anchor, so I move it to the left edge: firstX becomes left minus the scrolled distance. The existing second copy at firstX plus cycle then does its job without alteration. It starts outside the slot, enters behind the first one after the 18-pixel gap, and reaches the left edge exactly when a full cycle has been scrolled. Wrapping at that point swaps one copy for the other in the same position. Drawing an extra copy at firstX minus cycle would also close the seam, but it would show the label's tail instead of its start when hovering begins, so I prefer the left anchor.

With a left anchor the opening letters would start to leave at once, so I add a rest of one second at the start of every round. The round then lasts the rest plus cycle divided by PIXELS_PER_SECOND, and the distance is zero until the rest is over. I put this arithmetic in a small helper, because the time calculation is now more than a plain modulo and reads better apart from the drawing. During the rest I use the same prefix drawing as the unhovered state, so nothing moves when the pointer arrives.

With the new lines the same label shows its fitted prefix for the first second. At two seconds it has moved 24 pixels, so the first copy spans -24 to 36 and the second starts at 54, still outside. At four seconds the distance is 72: the first copy has left and the second starts at 6. At 4.25 seconds the distance returns to zero and the prefix is drawn at 0, which is where the second copy was heading.

Two copies are always enough. This path is only for labels wider than their slot, so whenever the second copy has reached the left edge it still extends past the right one. A negative start time keeps meaning no scrolling, and a now earlier than the start is still clamped to zero elapsed time, which falls in the rest. The signature of draw stays as it is, so the screens need no attention.

A test should pin the distance at a few instants for a cycle of 78: zero at the start and just before one second, 24 at two seconds, 72 at four, and zero again at 4.25. It is also worth checking that a hovered label at its first instant draws the same string at the same position as an unhovered one. The comments describing the old offset have to change with the code, including the one at the top.

@@ -1,8 +1,9 @@
 /*
  * Draws a localized one-line label centred on a point. When the label is wider than its slot, it
- * is either cut to what fits or, while hovered, scrolled leftward as a marquee. The caller
- * supplies the hover flag and start time, so the scroll offset depends only on time since hovering
- * began.
+ * is either cut to what fits or, while hovered, scrolled leftward as a marquee. The marquee starts
+ * from the cut label, rests there briefly at the start of every round and repeats without a jump.
+ * The caller supplies the hover flag and start time, so the scroll offset depends only on time
+ * since hovering began.
  */
 package net.mcreator.kamenriderzzz.item.phone;
 
@@ -13,6 +14,8 @@
 
     private static final float PIXELS_PER_SECOND = 24.0F;
     private static final int LOOP_GAP = 18;
+    // How long the start of the label stands still before each round of scrolling.
+    private static final float REST_SECONDS = 1.0F;
 
     private PhoneScrollText() {
     }
@@ -31,20 +34,34 @@
         int left = centerX - availableWidth / 2;
         int right = left + availableWidth;
 
-        // The offset grows 24 px per second and wraps every textWidth + 18. With a 60-px text the
-        // cycle is 78, so after 2 s the text starts 48 px left of the right edge.
+        int cycle = textWidth + LOOP_GAP;
+        float scrolled = 0.0F;
         if (hovered && hoverStartedAt >= 0L) {
-            float elapsed = Math.max(0.0F, (now - hoverStartedAt) / 1_000_000_000.0F);
-            int cycle = textWidth + LOOP_GAP;
-            float firstX = right - (elapsed * PIXELS_PER_SECOND) % cycle;
+            scrolled = scrolledPixels(hoverStartedAt, now, cycle);
+        }
+
+        if (scrolled > 0.0F) {
+            // The second copy follows the first after the gap and reaches the left edge just as
+            // the round ends. The text is wider than the slot, so two copies always cover it.
+            float firstX = left - scrolled;
             drawFullyContainedGlyphs(graphics, font, text, firstX, left, right, y, color, shadow);
             drawFullyContainedGlyphs(graphics, font, text, firstX + cycle, left, right, y, color, shadow);
         } else {
-            // Without hover, the longest prefix that fits is drawn left-aligned from the slot's
-            // left edge.
+            // Without hover, and while the marquee rests, the longest prefix that fits is drawn
+            // left-aligned from the slot's left edge.
             String fitted = font.plainSubstrByWidth(text, availableWidth);
             graphics.drawString(font, fitted, left, y, color, shadow);
         }
+    }
+
+    // Distance the label has moved left in the current round: 0 during the rest, then growing 24 px
+    // per second up to the cycle. With a 60-px text the cycle is 78 and a round lasts 4.25 s, so
+    // after 2 s the text starts 24 px left of the left edge.
+    private static float scrolledPixels(long hoverStartedAt, long now, int cycle) {
+        float elapsed = Math.max(0.0F, (now - hoverStartedAt) / 1_000_000_000.0F);
+        float roundSeconds = REST_SECONDS + cycle / PIXELS_PER_SECOND;
+        float movingSeconds = elapsed % roundSeconds - REST_SECONDS;
+        return Math.max(0.0F, movingSeconds * PIXELS_PER_SECOND);
     }
 
     private static void drawFullyContainedGlyphs(GuiGraphics graphics, Font font, String text, float startX,
